Links inside the report, about, contact and rules pages do nothing when tapped, because every navigation is swallowed. The back key always closes the screen, so even if a page were opened from a link there would be no way to return to the previous one. Links that stay on the site should open in place with the loading spinner, and back should step through those pages before leaving.

Right now the WebViewClient's shouldOverrideUrlLoading logs the URL and returns true for every request. The WebView therefore never follows a link the user taps, whether it points to another page of the same site or somewhere else. The back handling in onKeyDown has a branch for webview.canGoBack(), but that branch dismisses the dialog and finishes exactly like the plain back branch, and the comment above it says so. Because nothing is ever followed, there is hardly any history anyway, so the two halves of the problem are linked. Fixing only one of them would leave the screen just as stuck.

The screen already knows which site it belongs to. The session cookie is written with " domain=" plus WebSiteUrl.DOMAIN, so that constant is the natural test for which links to let through. Links whose host is that domain or one of its subdomains will load inside the WebView, since they share the logged-in cookie. Everything else keeps returning true, as now, so outside pages and schemes with no host stay blocked. I compare the parsed host from Uri.parse(url).getHost() rather than searching the whole URL for the domain text, because a substring match would also accept a foreign URL that only carries the domain in its path or query. DOMAIN is probably either a bare host or a cookie-style domain with a leading dot, so I strip one leading dot before comparing. A null host, as in a mailto or javascript link, counts as not on the site.

The spinner should behave the same way for followed links as it does for the first page. loadurl sends message 0 before loading, and onProgressChanged sends message 1 at progress 100. So when a link is allowed through, shouldOverrideUrlLoading sends message 0 itself before returning false, and the existing progress callback hides the spinner again. That callback runs on the main thread, so posting to the handler directly is fine.

For back, the canGoBack branch now calls webview.goBack() and returns true so the key is consumed. The other back branch still dismisses the dialog and finishes, and other keys still fall through to super.onKeyDown. I do not show the spinner on goBack, because going back usually comes from the cache and the progress callback would hide the spinner anyway. The comment above onKeyDown has to be rewritten, since it currently promises that back always finishes. Uri needs a new import. The home-key path and the initial loading in onCreate stay untouched.

Take a link to a page under the site domain. Today it returns true and nothing happens. With the new lines, message 0 shows the spinner, the method returns false, the page loads, and progress 100 hides the spinner. Pressing back there today would dismiss and finish. With the new lines it returns to the first page, and a second back finishes the screen. A link to another host, or a mailto link, still returns true and does nothing. A test should pin down the allowed and blocked hosts, including a lookalike host that merely ends in the domain text without a separating dot, and the two-step back behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +163,17 @@
 	}
 
 
+	/**
+	 * True when the url's host is the site domain or one of its subdomains
+	 */
+	private boolean isSiteUrl(String url) {
+		String host = Uri.parse(url).getHost();
+		if (host == null)
+			return false;
+		String domain = WebSiteUrl.DOMAIN.startsWith(".") ? WebSiteUrl.DOMAIN.substring(1) : WebSiteUrl.DOMAIN;
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init() {
 		webview = (WebView)findViewById(R.id.web_report);
@@ -174,6 +186,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(WebSiteUrl.Tag, "shouldOverrideUrlLoading="+url);
+				// Links on the site open in this WebView with the spinner shown until progress
+				// reaches 100; any other link is still blocked.
+				if (isSiteUrl(url)) {
+					handler.sendEmptyMessage(0);
+					return false;
+				}
 				return true;
 			}
 		});
@@ -198,11 +216,12 @@
 
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back always closes the dialog and finishes, whether or not the WebView has history;
-		// other keys go straight to the default handling.
+		// Back steps back through pages opened from links while the WebView has history; on the
+		// first page it closes the dialog and finishes. Other keys go straight to the default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-			pd.dismiss(); 
-			finish();
+			webview.goBack();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			pd.dismiss();
 			finish();
